The update prompt dialog only works when it is built with a theme. The plain constructor and the cancelable one never inflate the layout, so every getter returns null and the first caller that sets a text or a click listener crashes. Filling in the dialog is also clumsy: each screen reaches into four text views and two buttons one by one. The dialog should be fully usable whichever constructor is chosen. It should also offer a short way to fill in the offer and attach both button actions, with "later" able to simply close the dialog.

Today the class has three constructors, and only the one taking a theme does any real work. It calls setContentView with update_dialog_layout and then looks up the title, the current version, the APK size, the change notes and the two buttons. The plain constructor and the one taking a cancelable flag and a cancel listener only store the context. The header comment says so openly: those two leave every view field null. So new UpdateDialog(ctx).getUpdateNowBtn() returns null, and a caller that goes on to call setOnClickListener on it fails with a NullPointerException before the dialog is ever shown.

The two screens that use the dialog today both build it with a theme, R.style.dialog_style. That is the only reason they work. Both then repeat the same six statements: four setText calls through the getters and two setOnClickListener calls on the buttons. That repetition is the other awkward part. The dialog exposes its internals, and every screen has to know which view holds which piece of the offer.

I want to fix the null views at the root rather than around it. I will move the inflation and the six lookups into one private method, initViews, and call it from all three constructors right after the super call. The existing comment about setting the content in the constructor, so that findViewById resolves the views at once and the getters work before show, still holds. It moves onto that method and now speaks of construction in general. I considered inflating lazily in onCreate instead. That would break the current contract, because the getters are used before show, and the callers set texts straight after construction. Eager inflation in every constructor keeps the behaviour the theme constructor already has.

One edge case comes with inflating early. Once content is added, requestWindowFeature can no longer be called. The theme constructor has always had that limit. The other two constructors gain it now. Probably no caller builds the dialog without a theme and then requests a window feature. It is still worth keeping in mind if someone reports a "requestFeature() must be called before adding content" error after this.

For the second half I am adding three public methods that screens can call by name. setUpdateInfo takes the prompt, current version, APK size and change notes as CharSequence and writes them into the four text views. A null argument leaves the matching text untouched. That lets a caller refresh only the notes, for example, without re-supplying the rest. It also keeps whatever the layout shows by default when a value is not known. A small private static helper, setTextIfPresent, carries that null check, so setUpdateInfo stays four plain lines.

setOnUpdateNowListener simply passes its listener to the now button. A null listener clears the click action, exactly as Button.setOnClickListener does. I see no sensible default for "now". Starting a download is the caller's business, so mirroring the platform's semantics is the least surprising choice.

setOnUpdateLaterListener behaves differently on null. A null listener installs a small View.OnClickListener that calls dismiss() on the dialog. Choosing "later" almost always means closing the prompt, and this saves every screen from writing the same anonymous class. A non-null listener is attached as given and replaces that default, so a caller that also wants to record the postponement keeps full control. That caller must then dismiss the dialog itself, as the existing screens probably already do in their own listeners. Inside the anonymous class, dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares no such method. The new listener code needs android.view.View, so that import joins the others.

The new methods work on the fields, not on freshly looked-up views. If a caller has used one of the setters to swap in a different TextView or Button, the convenience methods act on that swapped view, just as the getters return it. This keeps the getters, the setters and the new methods agreeing on what "the version text" or "the now button" is. The header's statement that the setters only swap the stored reference and do not change what the dialog shows stays true, and I keep that sentence.

updateTimeText is deliberately left out of all this. It is not in the layout lookups, and its field comment says it stays null unless set through setUpdateTimeText. Giving setUpdateInfo a time argument would either write into a null field or need a layout id I do not have. The comment on that field remains accurate, and nothing about it changes.

Compatibility for the existing screens is straightforward. They use the theme constructor, which still inflates the same layout and finds the same six views, only now through initViews. Their getter calls return the same views as before. Their setText and setOnClickListener calls behave identically, and the tests reading the prompt, version, size and notes back through the getters still get the texts the screens set. Nothing forces them onto the new methods. Moving them over can be a follow-up.

Two worked examples. First, new UpdateDialog(ctx, true, listener) today leaves getCurVersionText() returning null, so getCurVersionText().setText("V1.1.0") throws. After the change the same call finds the view in update_dialog_layout, and the text reads "V1.1.0". Second, on a themed dialog, setUpdateInfo(prompt, "V1.1.0", null, "Faster device list and smaller fixes.") sets the title, version and notes, and leaves the size text at whatever it showed before, say "5MB" from an earlier call. Then setOnUpdateLaterListener(null) followed by a click on the later button dismisses the dialog, where before that button did nothing unless the caller wired it.

A test should pin down several things. Each of the three constructors must yield non-null getters for the prompt, version, size, notes and both buttons. setUpdateInfo must write all four texts when given values and leave a text unchanged when its argument is null. The later button must dismiss the dialog after setOnUpdateLaterListener(null), and it must run a supplied listener instead when one is given. setOnUpdateNowListener must attach the given listener to the button returned by getUpdateNowBtn. The header comment is rewritten so it no longer claims that two constructors leave the views null, and it points readers to the new methods.

@@ -1,9 +1,10 @@
 /*
  * A dialog that prompts for an update, showing a title, the current version, the APK size, change
- * notes and later and now buttons. Only the constructor that takes a theme inflates
- * update_dialog_layout and looks up these views; the other two constructors leave every view field
- * null. Callers fill in the texts and attach click listeners through the getters. The setters only
- * swap the stored reference and do not change what the dialog shows.
+ * notes and later and now buttons. Every constructor inflates update_dialog_layout and looks up
+ * these views, so the getters return live views whichever constructor was used. Callers can fill
+ * in the texts with setUpdateInfo and attach the button actions with setOnUpdateNowListener and
+ * setOnUpdateLaterListener, or still reach the views through the getters. The setters only swap
+ * the stored reference and do not change what the dialog shows.
  */
 package com.zalmevik.client.utils.fridge;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,13 +35,34 @@
 
 	public UpdateDialog(Context context) {
 		super(context);
+		initViews();
 		mContext = context;
 	}
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
-		// The content is set in the constructor rather than in onCreate, so findViewById resolves
-		// the views at once and the getters work before show is called.
+		initViews();
+		mContext = context;
+	}
+
+	public UpdateDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		initViews();
+		mContext = context;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Inflates update_dialog_layout and looks up its views. The content is set while the dialog is
+	 * being constructed rather than in onCreate, so findViewById resolves the views at once and the
+	 * getters work before show is called.
+	 */
+	private void initViews() {
 		setContentView(R.layout.update_dialog_layout);
 		updataPromptTx = (TextView) findViewById(R.id.updata_title_tx);
 		curVersionText = (TextView) findViewById(R.id.curVersion_text);
@@ -47,19 +70,6 @@
 		updateContentText = (TextView) findViewById(R.id.update_content_text);
 		updateLaterBtn = (Button) findViewById(R.id.update_later_btn);
 		updateNowBtn = (Button) findViewById(R.id.update_now_btn);
-		mContext = context;
-
-	}
-
-	public UpdateDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-		mContext = context;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	public TextView getUpdataPromptTx() {
@@ -121,4 +131,46 @@
 		this.updateNowBtn = updateNowBtn;
 	}
 
+	/**
+	 * Fills in the title, current version, APK size and change notes in one call. A null argument
+	 * leaves the matching text as it is.
+	 */
+	public void setUpdateInfo(CharSequence prompt, CharSequence curVersion,
+			CharSequence apkSize, CharSequence content) {
+		setTextIfPresent(updataPromptTx, prompt);
+		setTextIfPresent(curVersionText, curVersion);
+		setTextIfPresent(curapkSizeText, apkSize);
+		setTextIfPresent(updateContentText, content);
+	}
+
+	/**
+	 * Attaches the action for the now button. A null listener clears it, as for setOnClickListener.
+	 */
+	public void setOnUpdateNowListener(View.OnClickListener listener) {
+		updateNowBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Attaches the action for the later button. A null listener makes the button simply dismiss the
+	 * dialog; a given listener replaces that and must dismiss the dialog itself if it should close.
+	 */
+	public void setOnUpdateLaterListener(View.OnClickListener listener) {
+		if (listener != null) {
+			updateLaterBtn.setOnClickListener(listener);
+			return;
+		}
+		updateLaterBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 }
